Asking the model cache for an id that has no file in the archive returns a freshly built, undecoded model, and that blank then sits in the cache like any other entry. A caller has no way to tell it from a real definition, so a bad or retired id passes silently as a model with default values. Add a lookup that yields the model when the archive has data for the id and nothing when it does not, whether or not the id is already cached. The existing lookups must keep returning what they return today, blanks included.

The need shows in the tail of loadModel. It builds a ConfigDecoder2, calls decodeUntilEnd only if data is not null, then puts the model into the store and returns it regardless. When the archive gives no bytes, the caller receives an object that has never been decoded. Nothing in the return value says so, and nothing is kept that could say so later.

The cache makes this worse than a one-off ambiguity. Once the blank model is stored, the null that revealed the missing file is gone, because data is a local variable. Every later hit on that id hands back the same kind of object a real definition would be. So a new lookup cannot simply inspect what the cache holds. The fact has to be recorded at the moment of storing, by every method that stores.

I considered making the existing loaders return null for a missing file. That is the shortest route, but it changes what callers get today. Code that reads fields straight off the result of loadModel probably relies on always having an object, and it would start to fail on ids that currently pass with default values. The blank has to stay for those methods, so the distinction belongs in a separate lookup, findModel, that callers choose deliberately.

I also considered putting a flag on ConfigDecoder2 itself. That would tie the information to the object, which is attractive, but it spreads one cache concern into a class whose job is decoding. The cache is the only place that sees whether bytes arrived, so I prefer to keep the knowledge here. Guessing from field values is no better, since a real file may well decode to the defaults.

What I settle on is a set of ids, blankIds, next to the store. An id is in it when the model last cached for that id was built without data. I use a HashSet of Integer and not a BitSet, because a BitSet rejects negative indexes. If some caller passes a negative id and gets a blank back, the bookkeeping must not turn that into an exception.

The four loaders each end with the same synchronized block that calls putEntry and returns. If each of them also updated the set, the same branch would appear four times, and a fifth time in the new lookup. I move the storing into a private cacheModel that takes the id, the model and whether there was data. The loaders call it and then return the model they built, so their results do not change.

The set has to be updated in both directions. A cached entry may be evicted and its id read again later, and the archive may give bytes the second time where it gave none before. If cacheModel only ever added ids, that later model would be reported as missing for good. So a store with data removes the id, and a store without data adds it.

Locking matters because two threads can miss on the same id at once, and decoding runs with neither lock held. cacheModel does the putEntry and the set update inside one synchronized block on the store. Whichever thread stores last decides both the entry and the note, so they cannot end up describing different reads. The hit path of findModel fetches the entry and checks the set under that same lock, for the same reason.

That also explains why findModel is not just a call to loadModel followed by a look at blankIds. Between those two steps another thread could cache a different result for the id, and the answer would then be about a model other than the one in hand. By following the load path itself, findModel decides from its own data on a miss and from a consistent pair on a hit. The price is one more copy of a short sequence that the class already repeats, and I accept that.

On a miss with no data, findModel still caches the blank before returning null. This keeps the two kinds of lookup interchangeable in order: a later loadModel finds the blank in the store as it would have after any other loader. It also means repeated questions about a missing id are answered from the cache while the entry lives, without going back to the archive each time.

Take id 7 and suppose the archive has no file for it. Today loadModel(7) returns an undecoded ConfigDecoder2 and caches it, and so does every other loader. With the new lines, loadModel(7) returns the same sort of blank, and 7 goes into blankIds. A following findModel(7) hits the store, sees 7 in the set and returns null. If findModel(7) comes first, data is null, the blank is cached, 7 is noted, and the result is again null.

Now take id 12 with a file present. loadModel(12) decodes the bytes and caches the model today, and still does; cacheModel receives true and removes 12 from the set, which does nothing if it was never there. findModel(12) then returns that very cached object, not a second copy. Called first, it reads and decodes with the same constants loadModel passes, caches the model and returns it.

An id stays in blankIds after its model has been evicted, because nothing here tells the cache about evictions. That is harmless: findModel looks at the set only after finding a cached model, and any model that gets cached through these methods refreshes the note first. The set can grow to the number of distinct missing ids ever requested, which I expect to be small. The one assumption to check is that nothing else in the package puts entries into the store directly, since the field is not private.

A test should pin down both orders for a missing id, loader first and findModel first, expecting null from findModel and a non-null model from each of the four existing loaders. It should check that findModel and loadModel return the same instance for an id with data. The most valuable case is an id that is first read without data, pushed out of the cache, and then read with data: findModel must return the model then. The class comment also needs a sentence on the new lookup, so that its account of the load path stays complete.

@@ -3,16 +3,22 @@
  * misses from the archive group chosen by BitMode.mode19 and decodes them with decodeUntilEnd
  * before caching. getModel, loadModel, loadModelNoAlt and loadModelAlt share this path and differ
  * only in getModel's check guard and the constant arguments they pass on. The cache and archive
- * locks are taken separately, so decoding runs with neither held.
+ * locks are taken separately, so decoding runs with neither held. findModel follows the same path
+ * but returns null where the others hand out a blank model because the archive gave no file.
  */
 package unnamed;
 
 import java.awt.Canvas;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelCache2 {
    public int size;
    final ObjectCache3 store;
    final IndexedCache archive;
+   // Ids whose model was last cached without archive data. Guarded by the store lock. An id may
+   // outlive its cache entry, so it only means something while a model is cached for it.
+   private final Set<Integer> blankIds = new HashSet<Integer>();
 
    public ModelCache2(Status status, Language language, IndexedCache models) {
       try {
@@ -50,10 +56,8 @@
             model.decodeUntilEnd(new ByteBuffer2(data), (byte)-48);
          }
 
-         synchronized(this.store) {
-            this.store.putEntry(model, id);
-            return model;
-         }
+         this.cacheModel(id, model, null != data);
+         return model;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "vu.n(" + ')');
       }
@@ -77,10 +81,8 @@
          model.decodeUntilEnd(new ByteBuffer2(data), (byte)0);
       }
 
-      synchronized(this.store) {
-         this.store.putEntry(model, id);
-         return model;
-      }
+      this.cacheModel(id, model, null != data);
+      return model;
    }
 
    public ConfigDecoder2 loadModelNoAlt(int id) {
@@ -101,10 +103,8 @@
          model.decodeUntilEnd(new ByteBuffer2(data), (byte)10);
       }
 
-      synchronized(this.store) {
-         this.store.putEntry(model, id);
-         return model;
-      }
+      this.cacheModel(id, model, null != data);
+      return model;
    }
 
    public ConfigDecoder2 loadModelAlt(int id) {
@@ -125,9 +125,49 @@
          model.decodeUntilEnd(new ByteBuffer2(data), (byte)-53);
       }
 
+      this.cacheModel(id, model, null != data);
+      return model;
+   }
+
+   /*
+    * Returns the model for id, or null when the archive gave no file for it. The blank model is
+    * still cached in that case, so the other loaders go on returning it.
+    */
+   public ConfigDecoder2 findModel(int id) {
+      synchronized(this.store) {
+         ConfigDecoder2 cachedModel = (ConfigDecoder2)this.store.getValueAndTouch((long)id);
+         if(null != cachedModel) {
+            return this.blankIds.contains(id) ? null : cachedModel;
+         }
+      }
+
+      byte[] data = null;
+      synchronized(this.archive) {
+         data = this.archive.getFile(BitMode.mode19.id * -1551492579, id, -1473687796);
+      }
+
+      ConfigDecoder2 model = new ConfigDecoder2();
+      if(null != data) {
+         model.decodeUntilEnd(new ByteBuffer2(data), (byte)0);
+      }
+
+      this.cacheModel(id, model, null != data);
+      return null != data ? model : null;
+   }
+
+   /*
+    * Caches a freshly read model and notes whether the archive had data for it. Both happen under
+    * one lock, so a cached model and its note always come from the same read.
+    */
+   private void cacheModel(int id, ConfigDecoder2 model, boolean hasData) {
       synchronized(this.store) {
          this.store.putEntry(model, id);
-         return model;
+         if(hasData) {
+            // An earlier read of this id may have come back empty.
+            this.blankIds.remove(id);
+         } else {
+            this.blankIds.add(id);
+         }
       }
    }
 
